A user can choose to have read-later articles tidied up after one week, after one month, or never. Today the settings object only carries that choice as a bare constant. Nothing in it says which point in time the choice stands for, so any code that tidies the list has to invent its own idea of a week or a month.

Let the user settings answer, for a given current time, where the limit lies and whether an article saved at a given time is past it. A month means a calendar month, an article exactly at the limit stays, and "never" tidies nothing. Saved settings must keep loading as they do now.

The setting I care about is readLaterArrange, an ArrangeType that starts as NEVER. The enum has three bare constants, WEEKS, MONTH and NEVER, and the comment above it explains them as one week, one month and off. That comment is the only place where the meaning is written down. The code attaches no length to any of them, so the object can say which option the user picked but not what it implies for an article saved on a certain day.

This matters because the result of the choice is probably that something disappears from the user's list. If one screen counts a month as thirty days and another counts it by the calendar, the same article is kept in one place and dropped in the other. The settings object already has a precedent for putting such a rule next to its data: showPriceContent combines priceShow and priceContentDisplay so that callers do not repeat the condition. I want the read-later rule to live in the same way beside the field it depends on.

I split it in two. ArrangeType gets cutoffFrom, which turns a current time into the limit, because the length belongs to the constant. UserModel gets readLaterCutoff, which applies that to the user's own choice, and isReadLaterExpired, which compares a saved time with the limit. Someone filtering a list in a query can take the cutoff once, and someone holding a single article can ask the yes-or-no question. Both take the current time as an argument instead of reading the clock, so one pass over a list uses one consistent limit and a test can choose its own moment.

The obvious alternative is a number of milliseconds per constant. That works for a week but not for a month, which has no fixed length, and the wording says one month rather than thirty days. Calendar from the standard library handles both with the same call, and it works without raising any question about which Android versions offer the newer date classes. It follows the device's time zone, which fits a limit that a person thinks of in local days.

Another option would be to store the length or the computed limit as a further property. I decide against it. The constants are written by Gson under their names, and a stored limit would go stale as soon as time passes. Plain functions add nothing to what is saved, the constant names stay the same, and the constructor keeps its parameters. UserModel() is called without arguments elsewhere in the program, and those calls keep compiling and keep getting the same defaults, with NEVER among them.

Take a user with MONTH and a current time of 31 March 2023, 10:00. Under the present lines the object yields only the constant MONTH, and the caller must work out the rest. Under the new lines readLaterCutoff gives 28 February 2023, 10:00, since Calendar falls back to the last day of a shorter month. An article saved on 27 February counts as expired and one saved on 1 March does not. A thirty-day count would put the limit at 1 March, 10:00, and would also drop an article saved early that morning.

With WEEKS and a current time of 15 June, 10:00, the limit is 8 June, 10:00. An article saved at exactly that moment stays, because the comparison is strictly less than; one saved a millisecond earlier is due. With NEVER the cutoff is null and isReadLaterExpired returns false whatever the saved time, so a user who never touched the setting cannot lose anything through it. I prefer null to a very small number here, because it makes the caller face the case where there is no limit at all.

Two inputs deserve a thought. A saved time later than the current one, say after the device clock was corrected, is never before the limit and so the article is kept. A saved time of 0 would count as expired under WEEKS or MONTH, so whoever calls this has to pass a real time; whether every stored article has one still has to be checked on the calling side. Nothing here deletes anything: the functions only answer, and acting on the answer remains the caller's work.

A test should pin the week limit, the month limit at the end of March in a common and in a leap year, the article exactly at the limit and the one just before it, and NEVER giving null and false. It should fix the default time zone so that the expected values hold on any machine. A round trip through Gson with each constant is also worth having, to show that the saved form is still the bare name. The explanatory comments at the top and beside the field should mention the limit too, so that the next reader finds the rule instead of writing a second one.

@@ -4,6 +4,9 @@
  * combines two fields: priceShow from the contract and priceContentDisplay from the user. A null
  * user choice counts as off, so priceShow true with priceContentDisplay null gives false. Each
  * Date field holds a Long next to the search condition it belongs to and stays null until set.
+ * readLaterArrange is only the user's choice; readLaterCutoff turns it into a point in time for a
+ * given now, and isReadLaterExpired tells whether an article saved earlier is past that point.
+ * Neither result is stored, and with NEVER there is no cutoff and nothing expires.
  * Being a data class, two instances are equal only when every field, including the lists, matches.
  */
 package jp.co.pelvalia.t21.android.manager.sharedpref
@@ -17,6 +20,7 @@
 import jp.co.pelvalia.t21.android.model.old.IndustrySelectModel
 import jp.co.pelvalia.t21.android.model.old.PSND021ParamsModel
 import jp.co.pelvalia.t21.android.model.ui.ClipSelected
+import java.util.Calendar
 
 /**
  * ユーザー毎の設定。SharedPrefModel.userSettingMap に Gson で保存する。
@@ -59,7 +63,7 @@
     var lastFolderId: String? = null,
     //メール配信先
     var settingEmail: String = "",
-    //あとで読むの自動整理
+    //あとで読むの自動整理(整理の期限は readLaterCutoff で求める)
     var readLaterArrange: ArrangeType = ArrangeType.NEVER
 ) {
 
@@ -68,12 +72,43 @@
      */
     fun showPriceContent(): Boolean = priceShow && priceContentDisplay == true
 
+    /**
+     * あとで読むの自動整理の期限(ミリ秒)。これより前に保存した記事が整理の対象になる。
+     * 自動整理をしない設定のときは null。
+     */
+    fun readLaterCutoff(now: Long): Long? = readLaterArrange.cutoffFrom(now)
+
+    /**
+     * savedAt に保存した記事が、now の時点で自動整理の対象か。
+     * ちょうど期限の記事は残す。自動整理をしない設定のときは常に false。
+     */
+    fun isReadLaterExpired(savedAt: Long, now: Long): Boolean {
+        val cutoff = readLaterCutoff(now) ?: return false
+        return savedAt < cutoff
+    }
+
     /** あとで読むの自動整理: 1週間、1か月、しない */
     enum class ArrangeType {
         /**
          * Gson writes these constants by name, so renaming one would leave saved settings that no
          * longer match a constant. NEVER is the default of readLaterArrange.
          */
-        WEEKS, MONTH, NEVER
+        WEEKS, MONTH, NEVER;
+
+        /**
+         * now の1週間前または1か月前の日時(ミリ秒)。NEVER は null。
+         * 1か月は30日ではなく暦の上の1か月で、端末のタイムゾーンで数える。
+         * 前の月に同じ日がなければ、その月の末日になる。
+         */
+        fun cutoffFrom(now: Long): Long? {
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = now
+            when (this) {
+                WEEKS -> calendar.add(Calendar.WEEK_OF_YEAR, -1)
+                MONTH -> calendar.add(Calendar.MONTH, -1)
+                NEVER -> return null
+            }
+            return calendar.timeInMillis
+        }
     }
 }
